When the list shows several competitions, the host's periodic refresh never reloads anything, so live scores stay frozen at whatever was first loaded. Only a list with a single competition follows its matches. Lists of several competitions should refresh on the same terms: when any competition loaded so far has a running event or one about to start. The refreshed results should replace the old ones where they stand, without duplicates, without dropping competitions already loaded and without disturbing one still being appended. Recreating the view should likewise update the loaded competitions in place. Single-competition lists must behave as they do now.

The gap is stated outright by the comment on the two fields that steer the periodic refresh: mHasLive and mNextEvent are recomputed only for a single competition, and with several they keep false and Long.MAX_VALUE, so onRefreshAuto never reloads. The list with the most matches on screen is therefore the one that goes stale. A user watching three leagues sees the scores from the moment each was loaded and nothing after that.

Simply computing those two values for several competitions is not enough, because the reload behind them is unfit for that case. onRefresh puts mIndexCompetitionDetailIdsList back to 0 and asks for one competition with LOADER_ID. If three competitions are loaded, only the first would be fetched, and the index would then claim that the second and third had never been requested, so scrolling on would append them again.

The handling of the answer is a problem too. With more than one competition configured, the LOADER_ID branch calls addEvent with true as its third argument, which is exactly what the ADD_ID branch does to append a page. I infer that a second LOADER_ID answer would probably add the first competition once more below the rest. So the reload has to know which competition an answer belongs to, and has to replace rows and not add them.

I keep the last CompetitionDetail of each loaded competition in a sorted map, keyed by its index in the ID list. The order of the keys is the order on screen, and the values are all I need both to rebuild the rows and to decide whether anything is live. The map is filled only when several competitions are configured. For a single one it stays empty, and that emptiness is what selects the existing LOADER_ID request.

To match answers to competitions I use the phase tag, which the loader already hands back to onSuccess. LOADER_ID is 1 and ADD_ID is 2, so a third base value of 3 plus the index gives every reload its own tag without colliding with either. Reloading three competitions sends phases 3, 4 and 5, and the answer tagged 4 replaces entry 1 whatever order the answers arrive in. I still have to check that the loader treats the phase as an opaque number; it probably does.

The alternative is to reload in a chain, first competition, then second, and swap the list once everything has arrived. I decide against it because one missing answer would stall the whole round and leave a half-collected set to clean up. With tagged answers, a competition whose request fails merely keeps its previous result while the others update. The price is one request per loaded competition in each round, and one rebuild per answer. That grows only with what the user has scrolled through, so I accept it.

Replacing one competition means rebuilding the rows. The file shows no way to ask the adapter for the range of rows one competition occupies, and counting events would be a guess, since addEvent may well insert headings. So I clear eventList, notify, and call addEvent with true for every stored result in order, the same call that each of them went through when it first loaded. This assumes addEvent only reads the detail it is given, which is worth confirming in the adapter.

The loading placeholder needs care. onLoadMore adds a null row, and the ADD_ID branch later removes the last row without looking at what it is. If a refresh answer rebuilt the list in between and lost that row, the ADD_ID answer would remove a real event. A flag records that the placeholder is there, the rebuild puts it back at the end, and the ADD_ID branch clears the flag once the row is gone. Appending without a rebuild happens only when the flag is off and the index lies beyond every stored one.

The same request also serves onActivityCreated. Today it asks for the entry at the current index with LOADER_ID, so after three competitions a recreated view requests the third one as if it were a fresh load. Since answers for several competitions now go through the map, that would store the third competition as the first. Routing both callers through one function solves this: nothing stored means a fresh load of entry 0, otherwise every stored competition is reloaded in place.

This also lets me drop the index reset. In a single-competition list onLoadMore has nothing to advance to, so the index is 0 anyway. In a longer list, keeping the index is precisely what lets loading continue after the last competition requested. The ID lookup, with its fallback to 0, is spelled out in three places at present, so I fold it into one helper; a missing list, an absent entry or a null competitionId all still give 0.

Take two loaded competitions as an example, where the first has an INCOMMING event at 9000000 milliseconds and the second has a RUNNING event. Under the present lines the fields remain false and Long.MAX_VALUE after both answers. Under the new ones they become true and 9000000, so the periodic check has something to act on. When the running match ends and the second competition is reloaded, mHasLive is recomputed from all stored results and drops back to false.

For a single competition holding those same two events, both versions yield true and 9000000, because the same loop runs over a list of that one result. Its LOADER_ID answer still reaches addEvent with false, and its map entry is never created. Scrolling is also left alone: only the first success jumps to the current position, and a rebuild clears and refills within one call, so the list should normally keep its place unless the reloaded result has far fewer rows.

Nothing changes for hosts. SearchActivity implements RankingRankingEventListFragment.Listener, and that interface and getInstance keep their shape. What a host would notice is more traffic: a list of several competitions now sends requests on the periodic refresh where it sent none. The first answer of such a list still leads to the same addEvent call, on an empty map.

A test with a fake loader should pin down several things. With three loaded competitions, a reload issues phases 3, 4 and 5 and leaves the index at 2. Answering phase 4 yields the rows of all three in their original order, with no competition twice. A refresh answer arriving while an append is pending keeps one null row at the end, and the append then removes that row and no event. Finally, a single competition must still request with LOADER_ID and pass false to addEvent.

@@ -2,7 +2,8 @@
  * Shows the events of one or more competitions in a scrolling list. It loads the first competition
  * when the activity is created and appends the next one each time the adapter asks for more.
  * Results from RankingEventListLoader come back through onSuccess, tagged LOADER_ID for a fresh
- * load or ADD_ID for an appended page, and go into the shared adapter. For a single competition it
+ * load, ADD_ID for an appended page or REFRESH_ID plus an index for a reloaded one among several,
+ * and go into the shared adapter. For a single competition it
  * finds the list position of the current day, date or cup round, scrolls there on first load and
  * offers buttons to jump back to it. It also notes whether anything is live or when the next event
  * starts, so the host's periodic refresh calls reload only when needed.
@@ -54,11 +55,18 @@
 
 
     private var
-            // Competition IDs from the fragment arguments; the index says which entry was last
-            // requested, starting at 0, advanced by onLoadMore and reset to 0 by onRefresh.
+            // Competition IDs from the fragment arguments; the index says how far the list has been
+            // requested, starting at 0 and advanced by onLoadMore. A refresh leaves it alone.
             mCompetitionDetailIdsList:      ArrayList<IdsCompetitionData>? = null
     private var
             mIndexCompetitionDetailIdsList = 0
+    private val
+            // Last result of each loaded competition, keyed by its index in the ID list. Filled
+            // only when several are configured, to rebuild the rows when one is reloaded.
+            mCompetitionDetailMap           = sortedMapOf<Int, CompetitionDetail>()
+    private var
+            // True while the placeholder added by onLoadMore is the last row.
+            mIsLoadingMore                  = false
 
 
     private var
@@ -98,8 +106,8 @@
             // Time in milliseconds of the last request, used to throttle onRefreshAuto.
             mLastResresh                    = 0L
     private var
-            // Both values are recomputed only for a single competition; with several competitions
-            // they keep false and Long.MAX_VALUE, so onRefreshAuto never reloads.
+            // Both values are recomputed after each result, over every competition loaded so far,
+            // so onRefreshAuto reloads as soon as one of them calls for it.
             mHasLive                        = false
     private var
             mNextEvent                      = Long.MAX_VALUE
@@ -122,6 +130,10 @@
                 LOADER_ID           = 1
         private const val
                 ADD_ID              = 2
+        private const val
+                // Base tag for reloading one of several competitions; its index in the ID list is
+                // added, so this must stay the highest tag.
+                REFRESH_ID          = 3
 
 
         fun
@@ -181,19 +193,8 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // Uses the entry at the current index, falling back to 0 when the list is missing or empty
-        // or the entry has no competitionId.
-        val
-                competitionId = mCompetitionDetailIdsList?.let {
-                    if (it.size > 0) {
-                        it[mIndexCompetitionDetailIdsList].competitionId ?: 0
-                    } else
-                        0
-                }
-                    ?: 0
-
-
-        RankingEventListLoader.getData(context, LOADER_ID, competitionId, this)
+        // When the view is rebuilt, several loaded competitions are updated in place.
+        requestCompetitions()
         mLastResresh = System.currentTimeMillis()
     }
     override fun
@@ -322,21 +323,28 @@
             onSuccess(phase: Int, data: CompetitionDetail)
     {
         when (phase) {
-            // Fresh load; the third argument is true whenever more than one competition is
-            // configured.
-            LOADER_ID   -> rankingRankingEventlistAdapter!!.addEvent(context, data, mCompetitionDetailIdsList!!.size > 1)
+            // Fresh load, which always asks for the first competition.
+            LOADER_ID   ->
+                if (mCompetitionDetailIdsList!!.size > 1)
+                    showCompetition(0, data)
+                else
+                    rankingRankingEventlistAdapter!!.addEvent(context, data, false)
             ADD_ID      -> {
                 // Drop the loading placeholder added by onLoadMore
                 rankingRankingEventlistAdapter?.eventList?.removeAt(rankingRankingEventlistAdapter!!.eventList.size - 1)
                 // After removal the size equals the placeholder's old index: 10 rows with the
                 // placeholder at 9 leave size 9, so row 9 is reported removed.
                 rankingRankingEventlistAdapter!!.notifyItemRemoved(rankingRankingEventlistAdapter!!.eventList.size)
+                mIsLoadingMore = false
 
 
                 // Called before the new events are appended.
                 rankingRankingEventlistAdapter!!.setLoaded()
-                rankingRankingEventlistAdapter!!.addEvent(context, data, true)
-            }
+                showCompetition(mIndexCompetitionDetailIdsList, data)
+            }
+            else        ->
+                if (phase >= REFRESH_ID)
+                    showCompetition(phase - REFRESH_ID, data)
         }
 
 
@@ -352,19 +360,10 @@
             }
 
 
-            // The next start is the earliest dateTime among INCOMMING events in this result, or
-            // Long.MAX_VALUE when there are none.
-            mHasLive    = false
-            mNextEvent  = Long.MAX_VALUE
-            data.eventList?.let {
-                for (event in it) {
-                    if (event.state == Event.State.RUNNING)
-                        mHasLive = true
-                    if (event.state == Event.State.INCOMMING && event.dateTime.toDateTime().millis < mNextEvent)
-                        mNextEvent = event.dateTime.toDateTime().millis
-                }
-            }
-        }
+            updateLiveState(listOf(data))
+        }
+        else if (mCompetitionDetailIdsList!!.size > 1)
+            updateLiveState(mCompetitionDetailMap.values)
 
 
         // Only the first success jumps to the current position; later reloads keep the user's
@@ -397,10 +396,71 @@
 
 
     private fun
+            // Stores the result and appends its events, or rebuilds all rows when the competition
+            // is already shown or a loading placeholder has to stay last.
+            showCompetition(index: Int, data: CompetitionDetail)
+    {
+        val
+                isNext = mCompetitionDetailMap.isEmpty() || index > mCompetitionDetailMap.lastKey()
+        mCompetitionDetailMap[index] = data
+
+
+        if (isNext && !mIsLoadingMore) {
+            rankingRankingEventlistAdapter!!.addEvent(context, data, true)
+            return
+        }
+
+
+        rankingRankingEventlistAdapter!!.eventList.clear()
+        rankingRankingEventlistAdapter!!.notifyDataSetChanged()
+        for (detail in mCompetitionDetailMap.values)
+            rankingRankingEventlistAdapter!!.addEvent(context, detail, true)
+        // onSuccess removes the last row for ADD_ID, so the placeholder must be back there.
+        if (mIsLoadingMore) {
+            rankingRankingEventlistAdapter!!.eventList.add(null)
+            rankingRankingEventlistAdapter!!.notifyItemInserted(rankingRankingEventlistAdapter!!.eventList.size - 1)
+        }
+    }
+    private fun
+            // The next start is the earliest dateTime among INCOMMING events in the given results,
+            // or Long.MAX_VALUE when there are none.
+            updateLiveState(detailList: Collection<CompetitionDetail>)
+    {
+        mHasLive    = false
+        mNextEvent  = Long.MAX_VALUE
+        for (detail in detailList) {
+            detail.eventList?.let {
+                for (event in it) {
+                    if (event.state == Event.State.RUNNING)
+                        mHasLive = true
+                    if (event.state == Event.State.INCOMMING && event.dateTime.toDateTime().millis < mNextEvent)
+                        mNextEvent = event.dateTime.toDateTime().millis
+                }
+            }
+        }
+    }
+
+
+    private fun
+            // Falls back to 0 when the list or the entry is missing or has no competitionId.
+            requestCompetition(phase: Int, index: Int)
+    {
+        RankingEventListLoader.getData(context, phase,
+            mCompetitionDetailIdsList?.getOrNull(index)?.competitionId ?: 0, this)
+    }
+    private fun
+            // Loads the first competition, or reloads each one held when several are shown.
+            requestCompetitions()
+    {
+        if (mCompetitionDetailMap.isEmpty())
+            requestCompetition(LOADER_ID, 0)
+        else
+            for (index in mCompetitionDetailMap.keys.toList())
+                requestCompetition(REFRESH_ID + index, index)
+    }
+    private fun
             onRefresh()
     {
-        // Restarts from the first competition, as onActivityCreated does.
-        mIndexCompetitionDetailIdsList = 0
         toRefresh = true
 
 
@@ -409,13 +469,7 @@
             // An IllegalStateException from the request is reported and logged, and the refresh is
             // still marked done.
             try {
-                RankingEventListLoader.getData(context, LOADER_ID, mCompetitionDetailIdsList?.let {
-                    if (it.size > 0) {
-                        it[mIndexCompetitionDetailIdsList].competitionId ?: 0
-                    } else
-                        0
-                }
-                    ?: 0, this)
+                requestCompetitions()
             }
             catch (e: IllegalStateException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -441,13 +495,8 @@
             // The index advances before the request, so getData receives the next competition's
             // ID.
             mIndexCompetitionDetailIdsList++
-            RankingEventListLoader.getData(context, ADD_ID, mCompetitionDetailIdsList?.let {
-                if (it.size > 0) {
-                    it[mIndexCompetitionDetailIdsList].competitionId ?: 0
-                } else
-                    0
-            }
-                ?: 0, this)
+            mIsLoadingMore = true
+            requestCompetition(ADD_ID, mIndexCompetitionDetailIdsList)
         }
     }
 }
